While waiting at the stop, the spoken message names the vehicle, its direction and when it arrives, but not where to get off. The rider only learns the alighting stop after boarding. The wait announcement should also name the last stop of the coming ride, so people can check before they board that it is the right one.

The wait message is built in `buildWaitIndication`. It finds the next step with `getNextItineraryStep`, builds the boarding text from it, and then appends the arrival information to the speech. For real-time data that is either the imminent advice or the minutes; otherwise it is the scheduled hour. The transport indication already has the missing piece. `getTransportIndicationFromItineraryPoint` takes the last point of the ride from `getLastItineraryPointModelOfStep` and formats it with `R.string.guidance_transport_get_off_at`. That text is only produced once the user is on the vehicle, so the waiting rider never hears it.

I will pull the "get off at" formatting into one private helper that takes a step. The transport indication will use it in place of its inline code, and the wait speech will use it on the coming transport step. Sharing the helper keeps the two announcements worded the same. It also avoids a second copy of the null handling for the last point, which today yields an empty advice. I will not add a new resource string. The existing get-off text is already the sentence the transport screen speaks, so reusing it is consistent. I am not adding this to the wait indication's displayed fields. `setArrivalTimeAdvice`, `setArrivalTimeModel`, `setItineraryPointModel` and `setSpeechMessage` are used on it here, and the request is about what is spoken.

There are a few edge cases. The next step can be null at the end of an itinerary, and it might not be a transport step. Naming the last point of a walk as a place to "get off" would be wrong, so the wait path only adds the advice when the step is non-null and `isTransportItineraryStep` accepts it. The helper itself does no transport check. The transport indication calls it with whatever step it was given, exactly as today, so its advice does not change for any input. When the ride has no last point, the helper returns an empty string and the wait speech appends nothing, so no dangling separator appears. The advice is appended after the arrival information and outside the `time` check. A scheduled wait with no time therefore still names the stop.

Take a wait step with real-time "5" whose next step is a tram ending at Docks. Today the speech ends with the minutes sentence. With the change it continues with ". Get off at Docks", the same wording the transport speech already uses ("Get off now. Get off at Docks"). With an imminent arrival (time "0"), the speech today ends with the imminent advice. It will now be followed by ". Get off at Docks". `getArrivalTimeAdvice` stays just the imminent text, because only the speech gains the extra sentence. The transport indication for the last stop still has the advice "Get off at Docks".

This changes every wait speech that is followed by a transport step, so the wait tests that compare the full spoken text need their expectations extended. A new test should pin the ending for a scheduled wait and for an imminent one. It should also pin that a wait followed by no transport step keeps its old speech. The doc comment on `buildWaitIndication` will say that the spoken text also names the stop to get off at.

@@ -76,7 +76,8 @@
 
     /**
      * "Wait for the bus 12. Towards Centre", with the arrival time of the step: minutes when it is
-     * real-time, otherwise the scheduled hour. The spoken text adds that time.
+     * real-time, otherwise the scheduled hour. The spoken text adds that time and, when the next
+     * step is a ride, the stop to get off at.
      */
     private IndicationWait buildWaitIndication(ItineraryModel itinerary, ItineraryStepModel waitStep, boolean isTransitionEnter) {
         ItineraryStepModel transportStep = itineraryUtils.getNextItineraryStep(waitStep, itinerary.getIndicationsList());
@@ -100,8 +101,21 @@
                         : R.string.guidance_speech_arrival_at, time);
             }
         }
+        String getOffAdvice = transportStep != null && itineraryUtils.isTransportItineraryStep(transportStep)
+                ? buildGetOffAdvice(transportStep) : "";
+        if (!getOffAdvice.isEmpty()) {
+            speech += SENTENCE_SEPARATOR + getOffAdvice;
+        }
         indication.setSpeechMessage(speech);
         return indication;
+    }
+
+    /**
+     * @return "Get off at Docks" for the last stop of the ride, or an empty text when it has no stops.
+     */
+    private String buildGetOffAdvice(ItineraryStepModel transportStep) {
+        ItineraryPointModel lastPoint = itineraryUtils.getLastItineraryPointModelOfStep(transportStep);
+        return lastPoint == null ? "" : resources.getString(R.string.guidance_transport_get_off_at, lastPoint.getMessage());
     }
 
     private boolean isImminent(String minutes) {
@@ -140,8 +154,7 @@
             indication.setDisplacementTransportModel((DisplacementTransportModel) step.getDisplacementInterface());
         }
         indication.setStop(remainingStops > 0 ? points.get(index + 1).getMessage() : point.getMessage());
-        ItineraryPointModel lastPoint = itineraryUtils.getLastItineraryPointModelOfStep(step);
-        indication.setAdviceMessage(lastPoint == null ? "" : resources.getString(R.string.guidance_transport_get_off_at, lastPoint.getMessage()));
+        indication.setAdviceMessage(buildGetOffAdvice(step));
         if (remainingStops <= 0) {
             indication.setImageIndicationGetOffTransport();
         } else if (remainingStops == 1) {
